Pulling down to refresh a station's track list does nothing: the gesture ends and the old tracks stay, so the only way to see a changed station is to leave the page and open it again. A refresh should fetch the first page again and replace the list with it, with load-more continuing from there. If the refresh fails, the tracks on screen and the paging position should stay as they were. Either gesture made while a request is still running should have no effect; today a load-more at that moment can skip a page of tracks for good.

The refresh handler is a stub. onRefresh calls clearImageCache, tells the layout that the refresh is completed, checks whether detailAdapter is null and then ends whichever way the check goes. Its own comment says that it does not reload the tracks. The user sees a gesture that looks supported and achieves nothing, which is worse than having no gesture at all.

Calling searching from onRefresh is not enough by itself. A normal request uses pageIndex, so after two load-mores the gesture would ask for page 3 again. The answer would then go through the merge in onSuccess, where filterNewItems drops everything already loaded. Take a total of 120 with all 120 tracks loaded: an unchanged page 3 brings 20 tracks, all 20 are filtered out, and the list stays exactly as it was. Tracks that the station no longer carries would also never leave, because the merge only ever adds.

So a refresh differs from a load-more in two respects: it asks for page 1, and its answer replaces loadedItems instead of extending it. The callback object is shared by all requests and its methods receive only a count and a list, or an error, so the answer does not say which gesture caused it. I need one more piece of state, a boolean isRefreshing, set by onRefresh just before searching and cleared when the answer or the failure has been handled. Since isLoading allows one request at a time, a single flag is sufficient.

The tempting shortcut is to reset everything when the gesture happens: loadedItems to null, pageIndex to 1, hasMore to false, and then search. The existing null branch would install the new list without further work. But if that request fails, the loaded tracks are already gone from loadedItems, onFailure finds it null and shows the empty view, and a user on a weak connection loses a usable list by trying to update it. I prefer to leave the old state alone until a successful answer is in hand.

That decides how pageIndex is treated. The refresh request sends 1 in place of pageIndex, and pageIndex itself goes back to 1 only when the refresh succeeds. A failed refresh therefore has nothing to restore. The alternative, overwriting pageIndex and remembering the former value in another field, needs a restore step in onFailure and gives the same result with more to get wrong.

onFailure needs one distinction. It clears hasMore today so that the next load-more repeats the page that failed, and this is right for a load-more, whose pageIndex has already moved. For a failed refresh it is wrong. Suppose 100 of 120 tracks are loaded, with pageIndex 2 and hasMore true. Clearing hasMore would make the next load-more ask for page 2 once more, bring nothing new, and need yet another pull to reach page 3. Leaving hasMore untouched after a failed refresh lets that pull go straight to page 3. If hasMore is already false because page 3 failed earlier, it stays false and page 3 is retried, which is also correct.

The load-more handler has a fault that matters more once there are two gestures. It increments pageIndex whenever hasMore is true and only then calls searching, which returns early if isLoading is set. With page 1 loaded out of 120 tracks, a first pull moves pageIndex to 2 and sends the request. A second pull before the answer moves pageIndex to 3 and sends nothing. When page 2 arrives, the following pull moves to 4, so page 3 and its 20 tracks are never asked for.

Returning from onLoadMore while isLoading is set, before pageIndex moves, closes that hole: the second pull leaves pageIndex at 2 and the next effective one asks for 3. It also protects a running refresh. Otherwise a load-more pulled during a refresh that later fails would leave pageIndex one too high, and the promise that the paging position survives a failure would not hold. onRefresh gets the same check, so it cannot mark a running load-more as a refresh and have page 2 replace the whole list.

There is a subtler ordering problem in onSuccess. It clears isLoading at once but updates hasMore and loadedItems in a runnable posted to the handler. The callback probably arrives on another thread, since the work is posted at all; that remains to be checked in the request class. In between, a gesture can start a new request against the old paging state. After a refresh it would be a page counted from the old position, appended to the new first page.

I therefore want the whole success path to happen in a single step on the handler thread: reading isRefreshing, clearing both flags, setting totalCount and pageIndex, updating the list and handing it to detailAdapter. The runnable is already long and nested three levels deep in an anonymous class, so I will move this work to a private method, applyAnswer, and leave onSuccess to end the spinner and post the call. On failure nothing is posted, so there I set hasMore and isRefreshing first and clear isLoading last.

While moving the logic I can order it more simply without changing its results for ordinary pages. The list is updated first, then hasMore is true only if the page had items and fewer than totalCount are loaded, and the empty view depends on whether anything is loaded. The present code sets hasMore and then possibly overrides it, and it decides the empty view before merging, but the outcomes match. With a total of 120, the loaded count goes 50, 100, 120 and hasMore ends false at 120, as now.

The refresh case with the same numbers: 120 tracks loaded, pageIndex 3, hasMore false. The gesture sends page 1, the answer brings 50 tracks and a total of 120, and loadedItems becomes those 50 with pageIndex 1 and hasMore true. The next load-more asks for page 2. If the station has been emptied, the answer is an empty list, the old tracks go away and the empty view appears. A null list takes the same path that a null first answer takes today.

The ranking station goes through fetchRanking, which receives no page number. A refresh there simply repeats the request and replaces the list, so it needs no special handling. The main page creates this fragment and calls setStation on it; neither the constructor nor that method is affected. The comments on the class, on loadedItems, on searching and on the two gestures all describe the old behaviour in part, so they have to follow.

Tests should pin the state after each kind of answer. A successful refresh from page 3 leaves only the new tracks, and the next load-more asks for page 2. A failed refresh leaves the list in place, and the next load-more asks for the page it would have asked for anyway. Two load-mores during one request advance by a single page, and a refresh during a load-more sends nothing and does not turn that answer into a replacement. An empty refresh answer shows the empty view. The ordinary run of 50, 100 and 120 tracks is worth keeping as a check on the reordered logic.

@@ -2,10 +2,11 @@
  * Lists the tracks of one station chosen on the QingTing main page and lets the user play a track,
  * add it to an alarm or save it as a preset. setStation must be called before the view is created,
  * because initView takes the title from the station and searching picks its request from it. The
- * first page is requested in onActivityCreated and later pages by load-more. itemsCallback merges
- * each answer into loadedItems without duplicates and pushes the list to detailAdapter on the
- * handler thread. isLoading, hasMore, pageIndex and totalCount carry the paging state between
- * these calls.
+ * first page is requested in onActivityCreated, later pages by load-more, and a refresh asks for
+ * the first page again. itemsCallback hands each answer to applyAnswer on the handler thread, which
+ * merges it into loadedItems without duplicates, or replaces loadedItems after a refresh, and
+ * pushes the list to detailAdapter. isLoading, isRefreshing, hasMore, pageIndex and totalCount
+ * carry the paging state between these calls.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
 
@@ -84,9 +85,14 @@
     private Resources resources;
     /**
      * Null until the first successful answer, which installs that answer's own list; later pages
-     * are appended to it.
+     * are appended to it, and a successful refresh replaces it.
      */
     private List<TrackItem> loadedItems;
+    /**
+     * Set while the request that is out comes from a refresh. Such a request asks for page 1
+     * instead of pageIndex, and pageIndex goes back to 1 only when it succeeds.
+     */
+    private boolean isRefreshing = false;
 
     public FragQingTingStationDetails() {
         backButton = null;
@@ -116,56 +122,33 @@
         };
         itemsCallback = new QingTingRequests.SearchCallback() {
             // hasMore is cleared so that the next load-more repeats the same page instead of
-            // skipping one.
+            // skipping one. A failed refresh leaves it alone, because the loaded list and its
+            // pageIndex are still the ones from before.
             public void onFailure(Throwable error) {
-                isLoading = false;
-                hasMore = false;
-                loadmoreCompleted();
-                dismissLoadingView();
-
-                WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("qingtingfm_Fail"));
-
-                if (handler == null)
-                    return;
-                if(loadedItems == null || loadedItems.size() <= 0)
-                    showEmptyView(true);
-            }
-
-            public void onSuccess(int count, final List<TrackItem> items) {
-                totalCount = count;
+                if (!isRefreshing) {
+                    hasMore = false;
+                }
+                isRefreshing = false;
                 isLoading = false;
                 loadmoreCompleted();
                 dismissLoadingView();
+
+                WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("qingtingfm_Fail"));
+
+                if (handler == null)
+                    return;
+                if(loadedItems == null || loadedItems.size() <= 0)
+                    showEmptyView(true);
+            }
+
+            public void onSuccess(final int count, final List<TrackItem> items) {
+                loadmoreCompleted();
+                dismissLoadingView();
                 if (handler == null)
                     return;
                 handler.post(new Runnable() {
                     public void run() {
-                        // A non-empty page means more tracks may follow; the totalCount check
-                        // below can still end paging.
-                        if (items != null && items.size() > 0) {
-                            hasMore = true;
-                            showEmptyView(false);
-                        } else {
-                            hasMore = false;
-                            showEmptyView(loadedItems == null || loadedItems.size() <= 0);
-                        }
-                        // The first answer's list becomes loadedItems directly; later answers add
-                        // only items that are not yet present.
-                        if (loadedItems == null) {
-                            loadedItems = items;
-                        } else if (items != null) {
-                            List<TrackItem> a = filterNewItems(items);
-                            loadedItems.addAll(a);
-                        }
-                        // Example: with a total of 120 and pages of 50, the loaded count goes 50,
-                        // 100, then 120, and hasMore turns false at 120. A further load-more then
-                        // asks for page 3 again, and filterNewItems drops every item in it.
-                        if (totalCount <= (loadedItems == null ? 0 : loadedItems
-                                .size())) {
-                            hasMore = false;
-                        }
-                        detailAdapter.setItems(loadedItems);
-                        detailAdapter.notifyDataSetChanged();
+                        applyAnswer(count, items);
                     }
                 });
             }
@@ -258,8 +241,39 @@
     }
 
     /**
+     * Takes a successful answer over into the list and the paging state. It runs on the handler
+     * thread and clears isLoading itself, so that no gesture can start a request between the
+     * answer and the state that belongs to it.
+     */
+    private void applyAnswer(int count, List<TrackItem> items) {
+        boolean replace = isRefreshing || loadedItems == null;
+        if (isRefreshing) {
+            pageIndex = 1;
+        }
+        isRefreshing = false;
+        isLoading = false;
+        totalCount = count;
+        // The list of the first answer or of a refresh becomes loadedItems directly; other answers
+        // add only items that are not yet present.
+        if (replace) {
+            loadedItems = items;
+        } else if (items != null) {
+            loadedItems.addAll(filterNewItems(items));
+        }
+        int loadedSize = loadedItems == null ? 0 : loadedItems.size();
+        // Example: with a total of 120 and pages of 50, the loaded count goes 50, 100, then 120,
+        // and hasMore turns false at 120. A further load-more then asks for page 3 again, and
+        // filterNewItems drops every item in it.
+        hasMore = items != null && items.size() > 0 && loadedSize < totalCount;
+        showEmptyView(loadedSize <= 0);
+        detailAdapter.setItems(loadedItems);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The ranking row from the main page is recognized by its localized title and fetched without
-     * paging; any other station fetches page pageIndex with 50 tracks by station id.
+     * paging; any other station fetches 50 tracks by station id, page 1 for a refresh and page
+     * pageIndex otherwise.
      */
     private void searching() {
         if (isLoading) {
@@ -279,7 +293,7 @@
         if(selectedStation.title.equals(SkinUtils.getString("qingtingfm_Ranking_List")))
             QingTingRequests.fetchRanking(accessToken, itemsCallback);
         else
-            QingTingRequests.fetchStationTracks(accessToken, pageIndex, 50,
+            QingTingRequests.fetchStationTracks(accessToken, isRefreshing ? 1 : pageIndex, 50,
                     selectedStation.id, itemsCallback);
     }
 
@@ -293,21 +307,28 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.loadmoreCompleted();
-                // pageIndex advances only when the last answer left hasMore true; searching
-                // returns early if a request is still running.
+                // While a request is out, searching would send nothing, so the gesture is dropped
+                // before pageIndex moves; otherwise a page would be skipped.
+                if (isLoading) {
+                    return;
+                }
+                // pageIndex advances only when the last answer left hasMore true.
                 if (hasMore) {
                     pageIndex++;
                 }
                 searching();
             }
 
-            // Refresh only ends the gesture and does not reload the tracks.
+            // Refresh asks for the first page again; the loaded tracks stay until a successful
+            // answer replaces them.
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
-                if (detailAdapter == null) {
-                    return;
-                }
+                if (detailAdapter == null || isLoading) {
+                    return;
+                }
+                isRefreshing = true;
+                searching();
             }
         });
         vptrList
